Setting a lifecycle owner on the pager binding does not reach the included back-button toolbar. The pager binding forwards invalidation, execution and pending checks to the toolbar binding so the two act as one unit. The lifecycle owner is the exception: the toolbar keeps no owner, or a stale one. Any LiveData-backed expressions inside the toolbar layout then do not follow the screen's lifecycle. Setting or clearing the owner on the pager binding should apply to the toolbar binding in the same call, so the pair stays one unit.

The class wraps one included layout, `layout_btn_back`. It is stored by the superclass as `layoutBtnBack` and wired in the constructor through `setContainedBinding`. The header comment says the pair behaves as one unit because three calls cross into the child. `invalidateAll` sets the local `dirtyFlags` and then calls `this.layoutBtnBack.invalidateAll()`. `executeBindings` clears the flags and then calls `ViewDataBinding.executeBindingsOn(this.layoutBtnBack)`. `hasPendingBindings` reports true when the child has pending work.

What the class does not override is `setLifecycleOwner`. A caller that writes `binding.setLifecycleOwner(owner)` on this pager binding reaches only the `ViewDataBinding` implementation. That stores the owner on the outer binding alone. `setContainedBinding` only links rebind requests from the child to the parent; it does not pass the lifecycle owner down. So the toolbar binding keeps whatever owner it had before, normally null.

Take a fragment that inflates this layout and calls `setLifecycleOwner(viewLifecycleOwner)` on it. Today the pager binding holds that owner and `layoutBtnBack` holds null. Any LiveData the toolbar layout observes is then not tied to the view lifecycle, so its updates do not drive the toolbar. That breaks the promise in the class comment in a way that is easy to miss, because the toolbar still renders once on the first pass.

Now take the same owner being cleared later with `setLifecycleOwner(null)`. Today only the outer binding drops its reference. If the child had been given an owner some other way, it would keep it and could keep observing after the outer binding has let go.

The fix that fits the file is an override of `setLifecycleOwner`. It calls `super.setLifecycleOwner(lifecycleOwner)` first and then `this.layoutBtnBack.setLifecycleOwner(lifecycleOwner)`. This follows the same pattern the class already uses: local work first, then the child. With it, the first example leaves both bindings holding `viewLifecycleOwner`. The second example leaves both holding null.

The order matters a little. The superclass call validates and records the owner for the outer binding and sets up its own start listener. Doing that first means a misuse that the base class rejects fails before the child is touched, so the pair is never left half-updated.

I considered pushing the owner down from `executeBindings` instead, by reading the outer binding's owner on every pass. That would tie a one-time setting to every rebind. It would also leave the child without an owner until the first pass runs, which is exactly the window in which the child's own observers get set up. Forwarding at the moment the owner is set is simpler and matches how `invalidateAll` forwards immediately.

I also do not want to touch `dirtyFlags` in this change. A new owner does not by itself make the outer binding's state stale. The base class already deals with rebinding once the owner starts. Marking the flags here would only cause an extra pass. The child handles its own owner change in its own `setLifecycleOwner`.

The only new dependency is `androidx.lifecycle.LifecycleOwner`. It is already the parameter type of `ViewDataBinding.setLifecycleOwner`, so it is available wherever data binding is. It needs an import between the databinding and viewpager imports. The header comment should also list the lifecycle owner among the calls that reach the child, so it stays true.

Callers that construct the binding, such as the mapper that calls `new ProgressPagerImplBinding(component, view)`, are unaffected. Constructors, fields and existing overrides keep their signatures and behaviour. `setLifecycleOwner` keeps the signature callers already use.

A test should inflate the binding and call `setLifecycleOwner` with a test owner. It should then assert that `layoutBtnBack.getLifecycleOwner()` returns the same instance. It should call `setLifecycleOwner(null)` and assert that both bindings return null. It should also confirm that `hasPendingBindings` and `executeBindings` behave as before, so that only the owner handling changes.

@@ -3,8 +3,8 @@
  * ProgressPagerContentBinding: root FrameLayout at slot 0, a LinearLayout at slot 1 containing
  * layout_btn_back, the included binding at slot 2, and pager, indicator, progress frame and
  * progress bar at slots 3 to 6. Local dirtyFlags track pending state. Each of invalidateAll,
- * executeBindings and hasPendingBindings also reaches the included ToolbarBaseBinding, so the pair
- * behaves as one unit.
+ * executeBindings, hasPendingBindings and setLifecycleOwner also reaches the included
+ * ToolbarBaseBinding, so the pair behaves as one unit.
  */
 package app.databinding;
 
@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
 
 import com.kasikornbank.corp.mbanking.R;
@@ -98,4 +99,13 @@
         this.layoutBtnBack.invalidateAll();
         this.requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The owner is recorded on this binding first, so a rejected owner leaves the child
+        // untouched; then the included binding gets the same owner (or null) so its observers
+        // follow the same lifecycle as this one.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.layoutBtnBack.setLifecycleOwner(lifecycleOwner);
+    }
 }
